On the settings screen, the do-not-sell row can show an icon that does not belong to its text. When the language toggle flag is off, the row always shows the default label, but the icon is still chosen from the text the fragment last supplied. The privacy options icon can therefore sit beside a label that does not call for it, or be absent beside one that does. The icon should always match the label on the row, whatever the flag says. Labels, row order and the flag-on behaviour should stay as they are.

The do-not-sell row is built from two answers that should agree. Its label and its content both come from getDoNotSellText, and its icon comes from getPrivacyIconRes. The comment above the row says that the icon follows the label, and that is the sensible rule: the privacy options icon belongs to the wording "Your Privacy Choices" or its Spanish counterpart. The code keeps that promise only some of the time.

The cause is that the two helpers read different sources. getDoNotSellText checks isSettingsLanToggleEnabled first, and returns doNotSellText only when the flag is on. With the flag off it returns the settings_do_not_sell_my_personal_info resource and never looks at the field. getPrivacyIconRes has no such check and compares doNotSellText directly. With the flag on, both end up at the same value. With it off, the icon depends on a string that the row does not display.

A concrete case: the flag is off, doNotSellText holds "Your Privacy Choices", and suppose the default resource reads "Do Not Sell My Personal Information". Today the label is the default string, yet the comparison against the field succeeds and the row gets DrawableIds.privacyoptions. Once the icon is looked up from the label, the same input compares the default string, matches neither wording and yields -1. The reverse can happen too. If the flag is off, the field is null and the resource itself reads "Your Privacy Choices", today gives -1 next to a label that deserves the icon, and afterwards it gives privacyoptions. The real wording of the resource in each locale still has to be checked, but the result is right for either wording.

I want the icon lookup to take the label as an argument. The row then resolves the label once, uses it for both text arguments, and passes that same value to getPrivacyIconRes. The relationship the comment describes becomes something the code enforces, because the lookup no longer touches the field. It also means the flag is consulted once for this row, so a flag that flips while the row is being put together cannot split the label from the icon.

The alternative closest to the present code is to repeat the flag check inside getPrivacyIconRes, or to have it call getDoNotSellText itself. Repeating the check duplicates the rule for choosing the label, and the two copies could drift apart. Calling getDoNotSellText from inside would give the right icon, but it would resolve the label yet another time and hide the dependency. I also prefer not to overwrite doNotSellText when the flag is off: it is a public field that SettingsFragment writes, and building a row should not change what the fragment put there.

The flag-on path keeps its results. If doNotSellText is "sus opciones de privacidad", the label is that text as given, and the comparison still ignores case, so the icon is still privacyoptions. If the field is null with the flag on, the label is null as it is today and the icon is -1, since equalsIgnoreCase on a literal accepts null. I leave that missing label alone, because this work concerns only the agreement between icon and text. The signature I alter is private, so nothing outside the class is affected.

Several comments need to move with the behaviour. The description at the top says the label and icon both depend on doNotSellText, which is only true with the flag on, so it should state when the field counts and that the icon goes by the label shown. The field's own comment should say the same, since whoever assigns it would otherwise expect an effect that is not there.

A test should pin down the flag-off case in both directions: a matching field with a default label that does not match gives -1, and a default label that matches gives privacyoptions even when the field is null. With the flag on, it should check both wordings in mixed case, an unrelated text, and null. Each case should assert on the label and the icon of the same row, because their agreement is the point.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of the settings screen from sign-in state, feature flags and environment
  * config. refreshSettings replaces the whole list and notifies the binding, so a change in any
- * condition shows only after the next refresh. The do-not-sell row's label and icon depend on
- * doNotSellText, which the fragment assigns before refreshing.
+ * condition shows only after the next refresh. The do-not-sell row is labelled with doNotSellText,
+ * which the fragment assigns before refreshing, only while the language toggle flag is on, and with
+ * the default string otherwise. Its icon is always chosen from the label that the row shows.
  */
 package com.cylara.commonui.components.ui.settings;
 
@@ -50,7 +51,8 @@
 
     /**
      * Written by SettingsFragment, either from the privacy page callback or from the default
-     * string.
+     * string. It counts only while the language toggle flag is on; with the flag off it affects
+     * neither the label nor the icon of the do-not-sell row.
      */
     public String doNotSellText;
 
@@ -120,10 +122,11 @@
 
         settingItems.add(new SettingsItem("ca notice", resources.getString(StringResources.settings_ca_notice)));
 
-        // Both the label and the content come from getDoNotSellText, and the icon follows the
-        // label.
-        SettingsItem doNotSellItem = new SettingsItem("dns", getDoNotSellText(),
-                getDoNotSellText(), getPrivacyIconRes(), null, null);
+        // The label doubles as the content. It is resolved once and handed to the icon lookup, so
+        // the icon always matches the text on the row.
+        String doNotSellLabel = getDoNotSellText();
+        SettingsItem doNotSellItem = new SettingsItem("dns", doNotSellLabel,
+                doNotSellLabel, getPrivacyIconRes(doNotSellLabel), null, null);
         settingItems.add(doNotSellItem);
 
         // This row carries the terms-of-service URL from EnvConfig instead of a localized title.
@@ -153,6 +156,10 @@
         return settingItems;
     }
 
+    /**
+     * The label shown on the do-not-sell row. Whatever depends on that label has to use this
+     * result and not doNotSellText, which is ignored while the language toggle flag is off.
+     */
     private String getDoNotSellText() {
         if (LaunchDarklyManager2.isSettingsLanToggleEnabled()) {
             // doNotSellText is set by the fragment, from OneTrust or from the default string
@@ -164,11 +171,13 @@
     }
 
     /**
-     * Matches the two labels ignoring case, so "your privacy choices" also gets the privacy
-     * options icon. Any other text, including null, yields -1.
-     */
-    private int getPrivacyIconRes() {
-        if ("Your Privacy Choices".equalsIgnoreCase(doNotSellText) || "Sus Opciones de Privacidad".equalsIgnoreCase(doNotSellText)) {
+     * Picks the icon for the label as the do-not-sell row shows it. Matches the two labels
+     * ignoring case, so "your privacy choices" also gets the privacy options icon. Any other
+     * label, including null, yields -1.
+     */
+    private int getPrivacyIconRes(String label) {
+        if ("Your Privacy Choices".equalsIgnoreCase(label)
+                || "Sus Opciones de Privacidad".equalsIgnoreCase(label)) {
             return DrawableIds.privacyoptions;
         } else {
             return -1;
